Once the list is longer than the maximum height allowed, reopening one of these pickers always starts at the top. The user's current choice may then be scrolled out of sight. The picker should open with the last chosen row in view. A screen should also be able to set which row counts as current, for example from a value it has saved, before it shows the picker.

Today `show()` refreshes the adapter and works out the window height. The height is `provider.getCount()` times the 48dp row height, capped by `maxHeight` and raised by `minHeight`. Then the dialog shows. When the cap applies, the ListView scrolls, and nothing moves it to a particular row. The tap handler passes the position to `itemSelectListener` and dismisses the dialog, but it does not keep that position. So the next `show()` knows nothing about what was picked. Take a long region or term list that is capped: the chosen entry is hidden each time the picker opens again.

The dialog will hold a `selectedIndex`, starting at -1, meaning none. Three things use it:
- The tap handler stores the position before it calls the listener. A listener that wants a different current row can then still override it from inside `onItemSelected`.
- A public `setSelectedIndex(int)` lets a caller seed or clear the value. An activity that opens with a saved choice needs this, because in that case no tap has happened yet.
- `show()` calls `listView.setSelection(selectedIndex)` right after `notifyDataSetChanged()`, so the list is positioned against the fresh count.

I considered making `show()` take the index as an argument instead. That would break the plain `show()` override that every caller already uses, and it would not remember taps by itself. I also considered highlighting the row. That belongs to the provider, which owns row creation, so the dialog only handles the scroll position.

The provider's count may change between shows, so the index is checked against `provider.getCount()` on every `show()`. A value that is negative or at or past the count is skipped, and the list opens at the top as it does now. `setSelectedIndex(-1)` therefore restores the old behaviour. The window height still comes from the same count and the same min/max rules, so sizing does not change. Callers that never set an index see only one difference: after a tap, the next opening scrolls to the tapped row. That is exactly the missing behaviour.

An example: 10 rows at 96 px each with a `maxHeight` of 600. The window is 600 px tall and shows about six rows. After the user taps row 8 and reopens the picker, the current code shows rows 0 to 6 and row 8 is hidden. With the new code, `setSelection(8)` brings row 8 into the window. If the provider later drops to 5 rows, an index of 8 fails the range check and the list starts at row 0, with no out-of-range call.

Tests should cover these cases:
- After a tap on position 8, the next `show()` leaves the ListView's selected or first visible position at 8.
- `setSelectedIndex(-1)` leaves the list at position 0.
- An index at or past the current count is ignored.
- When the listener calls `setSelectedIndex` inside `onItemSelected`, its value wins over the tapped position.

@@ -49,6 +49,10 @@
      */
     private final int minHeight, maxHeight;
     private ItemSelectListener itemSelectListener;
+    /**
+     * Row brought into view on the next show(); -1 (or any index outside the current count) means none.
+     */
+    private int selectedIndex = -1;
     private final ListView listView;
 
     public CateSelectDialog(Context context, ItemProvider provider) {
@@ -88,6 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener runs before dismiss; with no listener a tap just closes the dialog.
+                // Remembered before the listener runs, so the listener may still override it.
+                selectedIndex = position;
                 if (itemSelectListener != null) itemSelectListener.onItemSelected(position);
                 dismiss();
             }
@@ -100,9 +106,20 @@
         itemSelectListener = listener;
     }
 
+    /**
+     * Sets the row scrolled into view on the next show(); pass -1 to open at the top.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+    }
+
     @Override
     public void show() {
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // Checked against the fresh count, since the provider's rows may have changed.
+        if (selectedIndex >= 0 && selectedIndex < provider.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
